When the server answers a notice change with code 2040017, the post list closes itself and tells the screen that opened it nothing. That screen cannot tell this from the user pressing back, nor which post was involved. Let the opener receive the post id, the requested notice type and the server code when the list closes this way, so it can react. The activity result code should remain the cancelled one, so existing openers keep working.

In the branch for 2040017 the callback only calls finish on the activity. Unless something set a result earlier, Android then delivers RESULT_CANCELED with a null Intent to whoever started the list for a result. That is exactly what an opener gets when the user simply leaves. The callback holds the post id and the requested notice type as fields and has the server code as a parameter, so everything worth reporting is at hand at the moment of closing and is simply dropped.

The natural channel is the activity result. It needs no new reference to the opener, it survives the list going away, and it does nothing harmful when the list was started without asking for a result. A message shown just before closing would be the other option the class suggests, since it already shows messages for success, but that would need a suitable text, and it would inform only the user, not the screen that may have to update itself. I also prefer this to passing a listener into the constructor, because that would force a change on the code creating the callback.

I keep RESULT_CANCELED as the result code instead of inventing a custom one or using RESULT_OK. The notice request did not go through in the normal way here, so RESULT_OK would mislead, and an opener that branches on the code alone keeps taking the branch it takes for a plain close. What does change for openers is that the Intent is no longer null in this case. An opener that looks only at whether data is present would notice, so those screens are worth checking. The extra names become something openers depend on, so they sit as package-visible constants at the top of the class, and the header comment has to mention the new hand-back.

Take a callback built with post id 512 and notice type 1. With code 2040017 the present lines just finish, and the opener sees RESULT_CANCELED with no data. With the new lines it sees RESULT_CANCELED plus 512 as a long, 1 as an int and 2040017 as an int. With code 2040008 the same callback still goes to the helper with the post id, sets no result and leaves the closing decision to that helper, so nothing is attached there.

Order matters: the result must be set before finish, because the activity captures its result when it finishes. Putting both calls in one small private method keeps them together. One thing still has to be checked: if the list activity sets a result of its own earlier, this call replaces it, since an activity holds only one. For a list that the server answer forces shut, I think the later and more specific information should win, but an earlier result that some opener relies on would be a reason to revisit that.

A test should drive the callback with 2040017 and pin the result code, all three extras with their types, and that the activity is finishing. A second case with 2040008 should pin that no result data is set by the callback itself. Reading the post id back with a long getter is worth asserting explicitly, because an int getter would silently return its default value.

@@ -2,13 +2,24 @@
  * Handles the server result of a notice change on one post in the list. On success with code 0 it
  * refreshes that post's row, picks a message from the returned post's type, its home flag and the
  * requested notice type, then calls the activity dispatcher; codes 2040008 and 2040017 either call
- * a helper with the post id or close the activity.
+ * a helper with the post id or close the activity. Closing on 2040017 hands the post id, the
+ * requested notice type and the server code back to the opener as the activity result.
  */
 package o;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 final class PostNoticeResultCallback implements app.PostManager.PostCallback {
+    // Extras of the activity result that is set when this callback closes the list.
+    // Id of the post whose notice change was requested, a long.
+    static final String EXTRA_POST_ID = "notice_post_id";
+    // Notice type that was requested for that post, an int.
+    static final String EXTRA_NOTICE_TYPE = "notice_type";
+    // Server code that made the list close, an int.
+    static final String EXTRA_RESULT_CODE = "notice_result_code";
+
     private PostListActivity activity;
     private long postId;
     private int noticeType;
@@ -17,6 +28,19 @@
         this.activity = activity;
         this.postId = postId;
         this.noticeType = noticeType;
+    }
+
+    // Closes the list and tells the opener which request caused it. The activity result code is
+    // RESULT_CANCELED, the same as for a plain close, so an opener that checks only the code is
+    // not affected; the details are in the extras.
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_ID, this.postId);
+        data.putExtra(EXTRA_NOTICE_TYPE, this.noticeType);
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        // The result has to be set before finish(), which captures it.
+        this.activity.setResult(Activity.RESULT_CANCELED, data);
+        this.activity.finish();
     }
 
     @Override
@@ -48,7 +72,7 @@
                 } else if (resultCode == 2040008) {
                     PostListActivity.access$30800(this.activity, this.postId);
                 } else if (resultCode == 2040017) {
-                    this.activity.finish();
+                    finishWithResult(resultCode);
                 }
             }
         }
